The test driver can open the screen that another screen started, but it cannot do two things that navigation tests need. If the screen started nothing, the test dies with a bare NullPointerException that says nothing about which screen failed to move on. And there is no way to check that a screen stayed put, or to read the extras a screen sent without also opening the next screen. Tests should be able to say "this screen started nothing" and "this is what it sent", and get a clear failure message when that is not true.

Today `next` takes the Intent that `shadowOf(from).getNextStartedActivity()` hands back. It compares `type.getName()` with `intent.getComponent().getClassName()` and then builds and sets up the target activity from that Intent. Every hop between screens in the tests goes through it, from the splash's pause in `menuAfterPause` to the favourites and status viewers. The helper assumes something was started. When nothing was, `getNextStartedActivity()` returns null and the next line dereferences it. The failure is then a NullPointerException deep inside the test helper, and it does not name the screen that was expected to move on.

The opposite case has no helper at all. A test that wants to show a screen did not navigate, for example after the storage prompt is left denied, has to reach for `shadowOf` on its own. That bypasses the driver, even though the class comment says the driver is how the app is walked "through the Intents that the app itself sends". The same goes for inspecting the Intent. `next` consumes it and builds the activity in one go, so a test that wants to look at the extras a list passed to its viewer has nowhere to get them short of duplicating the lookup.

I want to split `next` in two. A new helper, `sent(from, type)`, fetches the next started Intent. It asserts with a message that one exists and that it names a component, checks the class as before, and returns the Intent. `next` becomes a one-liner that builds the activity from `sent(from, type)`. Its signature, its generic return type and the class-name check stay exactly as they are, so every caller keeps compiling and gets the same activity. A third helper, `nothingNext(from)`, pulls the next started Intent and asserts it is null. If it is not null, the message carries the Intent so the unexpected target is visible.

I considered folding a "nothing started" check into `denyAfterPrompt`, since that is where staying put matters most. I prefer not to. It would tighten the existing status and favourite viewer tests, and whether a denied viewer launches something else is a behavioural question those tests have not asked yet. A separate helper lets each test opt in. I also considered having `next` return the Intent alongside the activity. That would break its return type for every caller, so a separate Intent-returning helper is the compatible route.

Take an example. A test calls `App.next(list, Favouritestatusview.class)` on a `FavouriteListActivity` that never started anything. Today `intent` is null and `intent.getComponent()` throws a NullPointerException. With the new lines, `sent` fails with an AssertionError reading "FavouriteListActivity started no screen". Second example: a menu that did start `ListActivity`, checked with `nothingNext(menu)`. That now fails with "unexpected screen started: " followed by the Intent's description, where no check was possible before. When the list did start the viewer, `next` behaves as it does now and returns the set-up viewer.

There are two edge cases. The first is an Intent without a component, such as an implicit one. It gets its own assertion message instead of a second NullPointerException on `getClassName()`. The second is consumption. Both new helpers call `getNextStartedActivity()`, which pops the started Intent from the shadow's queue, just as `next` already does. So a test cannot call `sent` and then `next` for the same hop; it should use one or the other. That matches how `next` is used today, once per hop, and the comment on `sent` says that, like `next`, it takes that Intent, so the one-shot nature is explicit.

Nothing else in the class has to change beyond the two assertion imports. `menuAfterPause` keeps calling `next`, so the splash-to-menu path gains the clearer message for free when the splash finishes without starting the menu. The class comment gets a sentence saying that a test can also check that a screen started nothing, or read the Intent it sent.

A test for the driver itself should pin down three things. `next` still returns an activity of the requested class when the Intent matches. `sent` returns an Intent whose component class equals the requested type. `nothingNext` passes on a freshly set-up screen that has not navigated and fails once it has started something.

@@ -1,6 +1,8 @@
 package fadu.status.badmashistatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,8 @@
 
 /**
  * Drives the app as a person would: from the launcher entry, and from screen to screen through the
- * Intents that the app itself sends.
+ * Intents that the app itself sends. A test can also read an Intent that a screen sent without opening
+ * its target, or check that a screen started nothing.
  */
 final class App {
     static PausedExecutorService background;
@@ -64,8 +67,22 @@
 
     // Opens the screen that the given one started last, with the Intent it sent.
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, sent(from, type)).setup().get();
+    }
+
+    // Returns the Intent with which the given screen started the given type, without opening it, so that
+    // its extras can be read. Like next, it takes that Intent: use one or the other for each hop.
+    static Intent sent(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the Intent names no screen: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    // Checks that the given screen has started no screen that the test has not opened yet.
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started: " + intent, intent);
     }
 }
